The X509Certificate and X509CRL children of X509Data come in as Base64 text, and the entity hands that text back exactly as read. Every consumer that needs the binary certificate or CRL has to decode it again, and deal with line breaks in the text, each time it looks at the same message. When a signed registration message is checked more than once, the same decoding is repeated every time. The entity should offer the binary form of both values itself, decode each value only once for as long as it is unchanged, and keep the raw text accessors and the XML form exactly as they are.

At the moment, X509DataType keeps x509Certificate and x509CRL as plain strings and only has getters and setters for them. The field comments say so directly: the certificate and CRL are kept as the raw element text, no decoding happens here, and turning the certificate into an X509Certificate is left to the caller. KeyInfoType holds an X509DataType and exposes it through getX509Data, so anything that checks a signature probably reads the certificate text from there and decodes it itself. Nothing stores the result, so asking twice for the same message means decoding the same few kilobytes of Base64 twice. The text in these elements often contains line breaks, and each caller also has to handle those on its own.

The fix is to give the entity its own accessors for the binary form, getX509CertificateBytes and getX509CRLBytes. Each one decodes once and hands out the stored result until the underlying string changes. I use java.util.Base64's MIME decoder because it skips line breaks and other characters outside the alphabet. That is exactly the leniency whitespace-wrapped element text needs, and it avoids a separate pass that strips whitespace.

To decide whether the stored bytes are still valid, I compare the current field against the string instance they were decoded from. The obvious alternative is to clear the stored result in setX509Certificate and setX509CRL. That is not enough. Simple XML fills these fields by reflection and never calls the setters, so reading into an existing instance would leave stale bytes behind. A reference comparison catches every kind of write and takes constant time. It is also safe, because strings are immutable. If an equal string arrives as a different instance, the only cost is one extra decode.

The decoded bytes and the string they came from are held together in a small private static class with final fields, one reference per property. A single reference write is atomic, and the final fields publish safely. So two threads reading the same message can at worst both decode, and neither can see a source from one value paired with the bytes of another. The holder fields have no annotation and are marked transient. Simple XML only looks at annotated members here, so the XML that is read and written does not change, and the @Order list stays untouched.

Each call returns a clone of the stored array. Without the copy, a caller that changes the returned array would quietly corrupt every later result. Copying an array costs far less than decoding it again. A null property returns null and stores nothing. Text that is not valid Base64, for example because the padding is wrong, makes the MIME decoder throw IllegalArgumentException on the first request. Because nothing is stored in that case, the same exception is thrown again on the next call until the text is fixed.

Here are two examples. With x509Certificate set to "AQID", getX509Certificate still returns "AQID". getX509CertificateBytes returns the three bytes 1, 2, 3, and a second call returns an equal but separate array without decoding again. With the text "AQ" followed by a newline and "ID", today a caller using the basic decoder would get an exception. The new accessor ignores the newline and returns the same three bytes. If setX509Certificate is then given a different string, the next call sees a new instance and decodes once more.

One comment becomes partly false, and two need rewording. "No decoding or validation happens here" now has to be limited to reading and writing the XML. The certificate comment should say that decoding is deferred until the binary form is first requested, and that building an X509Certificate is still up to the caller. Nothing else in the class changes, and the existing getters and setters behave exactly as before.

Tests should check the following: line-wrapped text decodes correctly; repeated calls return equal arrays that are not the same object; changing a returned array does not affect the next call; a new value set through the setter, or read in by the serializer, produces new bytes; null gives null; and invalid Base64 throws IllegalArgumentException on every call. A round trip through the serializer should also produce the same XML as today, with no extra elements.

@@ -1,4 +1,6 @@
 package com.bridetra.metering.izar.com.lib.g5tertiary.registration.v1.entity.xmldsig;
+
+import java.util.Base64;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -20,21 +22,34 @@
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private X509IssuerSerialType x509IssuerSerial;
     // SKI, subject name, certificate and CRL are kept as the raw element text. No decoding or
-    // validation happens here.
+    // validation happens when reading or writing XML.
     @Element(name = "X509SKI", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private String x509SKI;
     @Element(name = "X509SubjectName", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private String x509SubjectName;
-    // The certificate text is stored as given. Turning it into an X509Certificate is left to the
-    // caller.
+    // The certificate text is stored as given. It is decoded only when its binary form is first
+    // requested. Turning it into an X509Certificate is left to the caller.
     @Element(name = "X509Certificate", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private String x509Certificate;
     @Element(name = "X509CRL", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private String x509CRL;
+    // Decoded forms, each tied to the string instance it came from. Not part of the XML.
+    private transient Decoded decodedCertificate;
+    private transient Decoded decodedCRL;
+
+    private static final class Decoded {
+        private final String source;
+        private final byte[] bytes;
+
+        private Decoded(String source) {
+            this.source = source;
+            this.bytes = Base64.getMimeDecoder().decode(source);
+        }
+    }
 
     /**
      * Gets the value of the x509IssuerSerial property.
@@ -121,6 +136,26 @@
     }
 
     /**
+     * Gets the x509Certificate property decoded from Base64, ignoring line breaks. The text is
+     * decoded once while it stays the same; each call returns a fresh copy.
+     * 
+     * @return
+     *     the decoded bytes, or {@code null} if no certificate is set
+     */
+    public byte[] getX509CertificateBytes() {
+        String source = x509Certificate;
+        if (source == null) {
+            return null;
+        }
+        Decoded decoded = decodedCertificate;
+        if (decoded == null || decoded.source != source) {
+            decoded = new Decoded(source);
+            decodedCertificate = decoded;
+        }
+        return decoded.bytes.clone();
+    }
+
+    /**
      * Sets the value of the x509Certificate property.
      * 
      * @param value
@@ -145,6 +180,26 @@
     }
 
     /**
+     * Gets the x509CRL property decoded from Base64, ignoring line breaks. The text is decoded
+     * once while it stays the same; each call returns a fresh copy.
+     * 
+     * @return
+     *     the decoded bytes, or {@code null} if no CRL is set
+     */
+    public byte[] getX509CRLBytes() {
+        String source = x509CRL;
+        if (source == null) {
+            return null;
+        }
+        Decoded decoded = decodedCRL;
+        if (decoded == null || decoded.source != source) {
+            decoded = new Decoded(source);
+            decodedCRL = decoded;
+        }
+        return decoded.bytes.clone();
+    }
+
+    /**
      * Sets the value of the x509CRL property.
      * 
      * @param value
